The letter index bar tells its listener when the finger reaches a new letter, but it says nothing when the finger lifts or the gesture is cancelled. Screens that pop up a bubble showing the current letter have no reliable moment to hide it again, so the bubble can stay on screen after the touch ends. The bar should also report the end of a touch, with the letter that was last highlighted. It should stay silent for touches that never landed on a letter. Screens that only listen for letter changes must keep working unchanged.

Today `onTouchEvent` has two branches. DOWN and MOVE compute the band index `c` from `event.getY()` and call `onTouchingLetterChanged` when `c` differs from `choose` and lies within 0..26. Every other action goes to `default`, which sets `choose` back to -1 and calls `invalidate()`. The file's header comment states it plainly: "Lifting or cancelling clears the highlight without a callback." The class Javadoc says the hint bubble is shown by the screen that uses the bar. So the screen is given a reason to show the bubble but no signal to hide it.

The screens that use the bar, the add-car screen and the city picker, register an anonymous `OnTouchingLetterChangedListener`. That interface has a single method. The cleanest thing for those callers is to leave that interface exactly as it is. If I added a second abstract method to it, every anonymous class would stop compiling. A default method would need a newer language level than this code probably targets. So I add a second, separate listener interface with its own setter. Screens that care about the end of a touch register it, and the rest are untouched.

The new callback receives the letter that was highlighted when the touch ended. A screen that only wants to hide its bubble can ignore it. A screen that wants to act on the final choice, for example scrolling once instead of on every band change, gets the letter without tracking it itself. The value is easy to supply: at the moment of release `choose` still holds the index, so I read `LETTERS[choose]` before resetting it.

I fire the callback from the `default` branch rather than only for ACTION_UP and ACTION_CANCEL. That branch is where the highlight is cleared today, and the two events belong together. The rule I want is simple: whenever a highlighted letter goes back to "no letter", the listener hears about it once. Other actions that fall into `default` also end the highlight today, for instance pointer actions, since `getAction()` keeps the pointer index bits. Reporting a release there is consistent, because the visual state ends there too. A following UP then finds `choose` already at -1 and stays silent, so nothing is reported twice.

The guard is that `choose` must not be -1 when the branch is entered. That covers the edge case of a press that never reached a valid band. Picture a drag that starts above the view: `c` comes out negative, so no letter is ever chosen and no bubble was shown. Reporting a release for it would make the screen hide something it never displayed. A harmless hide would probably be fine, but the "finished letter" reading of the callback would then need a null letter, which is worse. I also keep the order of the existing work: the highlight is cleared and `invalidate()` is called first, then the listener runs. A listener that queries or redraws the bar then sees it in its cleared state.

Two examples on a bar 270 px tall, where each band is 10 px. A press at y = 45 gives `c = (int) (45 / 270 * 27) = 4`, so "E" is chosen and reported as now. When the finger lifts at that spot, the present code resets `choose` and redraws with no callback. With the new lines the release listener is also called with "E". Now a press at y = -20: `c` is -2, which is ignored, and `choose` stays -1. On UP the present code just redraws, and the new code does exactly the same, with no release call.

A MOVE that drags beyond the bottom of the view gives `c` of 27 or more. The range check ignores it, so `choose` keeps the last valid letter, "#" for instance. When the finger lifts out there, the release reports "#". That matches what the bar still shows highlighted at that moment, which is the behaviour I want. A new DOWN after a release starts from -1, so the first letter of the next gesture is always reported, even if it is the same letter as before.

Beyond `onTouchEvent`, I need a field for the new listener, a setter alongside `setOnTouchingLetterChangedListener`, and the interface itself. The header comment's last sentence becomes false and has to describe the new release report. The class Javadoc, written in Chinese, should mention that the release notice is how a screen knows to hide its bubble. The comment inside `default` explains the once-only rule. `return true` stays, and the comment above it still holds, because the bar must keep receiving the UP to report it.

A test should pin down the following. A DOWN then UP inside one band gives exactly one change and one release carrying the same letter. A DOWN outside the view followed by UP gives neither callback. A drag across several bands followed by CANCEL releases the last letter crossed. A second UP after a release does not call the listener again. With no release listener set, the UP must still clear the highlight without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal horizontal bands down the view and maps touches back to a
  * band. A press or drag reports a letter only when the band changes, highlights it and redraws.
- * Lifting or cancelling clears the highlight without a callback.
+ * Lifting or cancelling clears the highlight and, if a letter was highlighted, reports a release
+ * with that letter once, so a screen knows when to hide its hint bubble.
  */
 package com.garlelin.dangcheyuan.car;
 
@@ -15,7 +16,8 @@
 
 /**
  * 列表右侧的字母索引条：自上而下画出 A-Z 和 "#"，按下或滑动到某个字母时通知监听者。
- * 提示字母的气泡由使用它的界面自己显示。
+ * 提示字母的气泡由使用它的界面自己显示；手指抬起或手势取消时会另行通知松开的字母，
+ * 界面可以借此隐藏气泡。
  */
 public class CarSideBar extends View {
 
@@ -24,6 +26,8 @@
 			"U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	// 手指离开字母条时通知，可以为空
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 	// 当前按住的字母下标，-1 表示没有
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -78,8 +82,15 @@
 			}
 			break;
 		default:
+			// Lifting, cancelling or any other action ends the highlight. The release is reported
+			// only when a letter was highlighted, so a press that never reached a band stays silent
+			// and a later UP after the highlight is already cleared is not reported twice.
+			String released = choose != -1 ? LETTERS[choose] : null;
 			choose = -1;
 			invalidate();
+			if (released != null && onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased(released);
+			}
 			break;
 		}
 		// Consuming every event keeps the following MOVE and UP events coming to this view.
@@ -91,7 +102,19 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	public void setOnTouchingLetterReleasedListener(
+			OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+		this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
+
+	/**
+	 * 手指抬起或手势取消时调用，参数是最后按住的字母。
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased(String s);
+	}
 }
